Posting a cube order with a research id that isn't a valid long throws NumberFormatException at the caller, and the supplied callback hears nothing. Such an id should be reported through the callback's onError with no request sent, so the order flow can handle the failure.

postCubeOrder rejects an empty researchId in its opening check, but a non-empty one goes straight into Long.valueOf while the parameter map is being filled. Any non-empty text that isn't a long therefore raises an unchecked exception out of a method whose request failures are meant to arrive at a ResultCallback. The order flow calls this from a success handler, passing its order tag as the research id, so the exception surfaces inside response handling, where probably nothing is prepared for it.

The conversion has to happen before the map is built, with the failure caught there. Sending the raw string instead would avoid the exception, but it would change the type of research_id in the posted body, which the server may depend on. Logging and returning would stop the crash yet still leave the caller waiting, so I also want onError called. The callback is known to be non-null by then, because the opening check includes it. Catching only NumberFormatException around the parse alone keeps unrelated failures visible.

With researchId "12ab", the present code throws and the callback gets neither method; afterwards it gets onError with "researchId is not a valid long" and the method returns. "9223372036854775808" is all digits but one past the long maximum, so it takes the same path, which is why the message says valid long and not number. With "42", research_id is a Long of 42 both before and after, since the parsed primitive is boxed when it goes into the map.

One consequence for callers is that this onError runs synchronously on the calling thread, before postCubeOrder returns. The ResultCallback comment credits the enqueued callback class with every outcome, so it needs to mention this case, and the method's own comment must stop promising an exception. Whether the order flow's post callback copes with a synchronous error still has to be checked. A test should pin down one onError call and no request for both bad ids, and an unchanged Long value for "42".

@@ -38,7 +38,8 @@
 
     /**
      * Receives the outcome of one request; the callback class that each request method enqueues
-     * decides which method runs and on which thread.
+     * decides which method runs and on which thread. postCubeOrder also calls onError itself, on
+     * the calling thread, when the research id is not a valid long.
      */
     public interface ResultCallback<T> {
         void onSuccess(T t);
@@ -189,8 +190,8 @@
 
     /**
      * Posts through IDetailApi to the apiKey host, with no sign and a strongly held callback.
-     * researchId must parse as a long: Long.valueOf throws NumberFormatException otherwise, before
-     * any request is made.
+     * researchId must parse as a long: otherwise onError is called before this method returns, and
+     * no request is made.
      */
     static void postCubeOrder(long goodId, String researchId, String supplierOrderId, ResultCallback<Response2> callback) {
         if (callback == null || goodId < 0 || TextUtils.isEmpty(researchId) || TextUtils.isEmpty(supplierOrderId)) {
@@ -198,9 +199,18 @@
             return;
         }
 
+        long parsedResearchId;
+        try {
+            parsedResearchId = Long.parseLong(researchId);
+        } catch (NumberFormatException e) {
+            AppLogger.info(TAG, "postCubeOrder error: researchId is not a valid long");
+            callback.onError("researchId is not a valid long");
+            return;
+        }
+
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("goods_id", goodId + "");
-        params.put("research_id", Long.valueOf(researchId));
+        params.put("research_id", parsedResearchId);
         params.put("supplier_order_id", supplierOrderId);
 
         Call<String> call = com.bytedance.ttnet.utils.RetrofitUtils.createService(ApiConstants.apiKey, IDetailApi.class).postOrderToService(params);
